The visit history list always pages in fixed slices of 20 rows, and that number is written into the paging arithmetic in several places. A screen that hosts the history in a smaller space, or one that wants longer pages, cannot ask for a different size. It should be possible to create the list with a chosen page size. Creating it the usual way must keep exactly today's behaviour of 20 rows per page. The chosen size should survive the fragment being recreated, and a nonsensical size should be refused rather than quietly breaking paging.

Today `loadData` reads the whole history sorted by `visitTime` descending. It computes `start = page * 20` and `end = Math.min(start + 20, allVisitCompositions.size())`, copies out that slice, and then decides between `finishLoadMore()` plus `page++` and `finishLoadMoreWithNoMoreData()` by testing `count < 20`. The literal 20 carries the whole paging contract: the row offset, the slice end and the short-page test. Nothing lets the creator of the fragment change it. The history screen creates it with the plain constructor, `new VisitCompositionListFragment()`.

The need is a per-instance page size with a default of 20. On Android the idiomatic way to give a fragment a creation-time option is the arguments bundle, wrapped in a static factory. A constructor parameter or a setter would be lost when the system recreates the fragment from its saved state, because recreation goes through the no-argument constructor and only restores the arguments. So I add a private key `ARG_PAGE_SIZE`, a `DEFAULT_PAGE_SIZE` of 20, a `pageSize` field that starts at the default, and a factory that puts the size into a `Bundle` and calls `setArguments`. The plain constructor still works unchanged and yields 20, so the existing caller sees no difference.

I considered a public setter, since the base class already exposes mutable fields such as `page`. But a setter called after some pages have loaded would make `page * pageSize` point somewhere other than the next unread row. It would either skip visits or add them twice. Fixing the size at creation avoids that, because the size never changes for the life of the fragment and `page * pageSize` stays a correct offset.

The field has to be filled from the arguments before the first load can run. The base class probably triggers the first `loadData` somewhere around view creation, and it may do so inside its own `onCreateView`. For that reason I read the arguments at the top of this class's `onCreateView`, before calling `super.onCreateView`, and not after it. If the base class instead loads later, reading early does no harm. Whether the base class also calls `loadData` from `onCreate` or earlier still has to be checked. If it did, the field would still hold its default of 20 at that point, which is the old behaviour and not a crash.

I handle invalid sizes at two points. The factory throws `IllegalArgumentException` for zero or negative sizes, so a programming mistake shows up where it is made. When reading the bundle I only accept a positive stored value and otherwise fall back to the default. That second check only matters if something other than the factory put a bad value under the key, but a page size of zero would make every call compute `count` as 0 and report no more data forever. A negative size would produce negative slice bounds. Neither is acceptable, and the check costs one line.

Inside `loadData` the three uses of 20 become `pageSize`. The guard `count > 0`, the `copyFromRealm` of the sublist, the adapter appends and the failure path with `finishLoadMore(false)` stay exactly as they are. A failed load still leaves `page` alone, so a retry asks for the same slice of the same size. I also update the comments that quote 20. The example comment at the slice computation now says it describes the default size and adds one with a custom size. The header comment says "one 20-row slice", which is no longer always true, so it has to describe the slice in terms of the page size.

Here is how the examples play out. With the plain constructor, page 1 and 45 stored visits, the old and new lines agree: start 20, end min(40, 45) = 40, count 20, a full page, so `page` becomes 2. The next call gets start 40, end 45 and count 5, and marks no more data. With a fragment created for size 30, page 0 and the same 45 visits, the new lines give start 0, end min(30, 45) = 30 and count 30. That is a full page, so `finishLoadMore()` runs and `page` becomes 1. The next call gives start 30, end 45 and count 15, which is below 30, so it reports no more data and leaves `page` at 1. Under the present lines that fragment cannot exist. It would have loaded 20, 20 and then 5 rows over three calls.

One edge case is a history whose size is an exact multiple of the page size. With size 30 and 60 visits, the second call is a full page and advances `page` to 2. The third call computes start 60 and end 60, so count is 0, and it goes through the existing `else` branch to `finishLoadMoreWithNoMoreData()`. That matches how the default size already behaves with 40 visits.

A test should pin down several things. A fragment made with the plain constructor pages in 20s exactly as before. A fragment from the factory with size 30 loads 30 and then 15 out of 45 visits and stops after the short page. The factory rejects 0 and -5 with `IllegalArgumentException`. The size survives recreation, which a test can check by rebuilding the fragment from its arguments and confirming it still pages by 30. The click listener, the event posted with the object id and the adapter setup are untouched, so no other behaviour should shift.

@@ -2,7 +2,8 @@
  * Pages the locally stored visit history, newest visit first, into a list that opens a composition
  * when an entry is tapped. The base class supplies the recycler view, the refresh layout and the
  * page counter. Each loadData call reads the whole sorted history from Realm, copies out one
- * 20-row slice, appends it to the adapter, and tells the refresh layout whether more rows remain.
+ * slice of pageSize rows (20 unless the fragment was created through newInstance with another
+ * size), appends it to the adapter, and tells the refresh layout whether more rows remain.
  */
 package com.mh.composition.ui;
 
@@ -28,11 +29,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitCompositionListFragment extends DBCompositionListFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     VisitCompositionListAdapter adapter;
+    // Rows copied out per loadData call. It is fixed for the lifetime of the fragment so that
+    // page * pageSize keeps pointing at the next unread row.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with a custom page size. The no-argument constructor keeps the default
+     * of 20 rows per page. The size is kept in the arguments so it survives recreation.
+     */
+    public static VisitCompositionListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        VisitCompositionListFragment fragment = new VisitCompositionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read the page size before the base class builds the view, in case it starts the first
+        // load from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A bad stored value falls back to the default rather than breaking paging.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         adapter = new VisitCompositionListAdapter();
@@ -50,11 +80,12 @@
             RealmQuery<DBVisitComposition> query = realm.where(DBVisitComposition.class);
             query.sort("visitTime", Sort.DESCENDING);
             RealmResults<DBVisitComposition> allVisitCompositions = query.findAll();
-            // With page 1 and 45 stored visits: start 20, end min(40, 45) = 40 and count 20, a
-            // full page, so page becomes 2. The next call gets start 40, end 45 and count 5, and
-            // marks no more data.
-            int start = page * 20;
-            int end = Math.min(start + 20, allVisitCompositions.size());
+            // With the default pageSize of 20, page 1 and 45 stored visits: start 20, end
+            // min(40, 45) = 40 and count 20, a full page, so page becomes 2. The next call gets
+            // start 40, end 45 and count 5, and marks no more data. With pageSize 30 and page 0
+            // the same history gives 30 rows and then 15.
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, allVisitCompositions.size());
             int count = end - start;
             // A count of zero or less means start is already past the last row, as with an empty
             // history, so there is nothing to add.
@@ -65,7 +96,7 @@
                 }
 
                 // A short page is the last one, so page is not advanced.
-                if (count < 20) {
+                if (count < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
